Deserializing an audio session notice container always asks the format for an element index before and after its only element, even when the format announces that elements arrive strictly in declared order. For such formats, oneOf should be read directly with no index lookups, which are wasted work on every notice. Formats that don't announce this must decode exactly as they do today, including the failure on unknown indices.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads oneOf and sets seen0 to 1, -1 ends the loop, and anything else throws UnknownFieldException. That is right for formats where elements can be absent, repeated or unknown. But CompositeDecoder also has decodeSequentially, with which a format says that its elements can be read in declared order without index calls. This code never asks, so an ordered format has to play along with a protocol it does not need. The result is still correct, because such decoders are expected to support index-based reading too; what is missing is the shorter route.

I want to ask decodeSequentially once, right after beginStructure. If it answers true, I read element 0 with the same serializer from serializers[0], pass null as the previous value since nothing has been read yet, and set seen0 to 1. Otherwise the existing loop runs with its branches unchanged. I could instead just start the loop flag as false for ordered formats, but the read would still need its own place, and one flag would then carry two meanings. An explicit if and else keeps the two protocols apart, and decoding can live inside the branch that uses it.

Take an ordered decoder holding one value V. Under the present lines it is asked for an index, answers 0, decodes V, is asked again and answers -1, so the constructor gets mask 1 and V after two index calls. Under the new lines it gets mask 1 and V after none. Now take a decoder that answers false and yields the indices 0, 0, -1. Both versions decode twice, hand the first value to the second read as the previous one, and finish with mask 1. If that decoder yields 3 instead, both throw UnknownFieldException for 3.

The edge worth care is an absent oneOf. In the loop an immediate -1 leaves mask 0 and null for the constructor, and the container reports missing fields through throwMissingFieldException with this serializer's descriptor, so that path has to stay. On the ordered path there is no way to signal absence: a truncated input probably fails inside the decoder's own read, which seems fair for a format that has promised the element is there. Both branches still meet at endStructure, so the structure is closed the same way. The comment at the top of the class says the element is collected by index, which would only be half true, so it needs to cover both routes.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the container carries the decoded value and that endStructure is reached. A second stub returning false should pin the index route: a repeated 0 passes the earlier value along, an immediate -1 still leads to the missing-field outcome, and an unknown index still throws. Nothing changes in what is written, so existing encoded data is unaffected.

@@ -3,7 +3,8 @@
  * element, oneOf, that carries OneOfAnnotation. The element's own serializer is not built here;
  * each use reads it from the lazy slot AudioSessionNoticeContainer.serializers[0], so it is
  * created on first use and shared with the container. serialize wraps the single encoded element
- * in one structure. deserialize collects it by index and passes it, with a presence mask, to the
+ * in one structure. deserialize reads it directly when the format decodes sequentially, and
+ * collects it by index otherwise; either way it passes it, with a presence mask, to the
  * container's constructor.
  */
 package unnamed;
@@ -64,21 +65,28 @@
         SerialDescriptor pluginGeneratedDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedDescriptor);
         Lazy[] serializers = AudioSessionNoticeContainer.serializers;
-        boolean decoding = true;
         ProtoAudioSessionNoticeOneOf oneOf = null;
         int seen0 = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // The value read so far is passed as the previous value, null on the first
-                // occurrence; bit 0 of seen0 then marks oneOf as present.
-                oneOf = (ProtoAudioSessionNoticeOneOf) beginStructure.decodeSerializableElement(pluginGeneratedDescriptor, 0, (KSerializer) serializers[0].getValue(), oneOf);
-                seen0 = 1;
-            } else {
-                // Only element 0 is known, so any other index fails.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format delivers every element in declared order, so oneOf is read without
+            // asking for an index; there is no previous value to pass.
+            oneOf = (ProtoAudioSessionNoticeOneOf) beginStructure.decodeSerializableElement(pluginGeneratedDescriptor, 0, (KSerializer) serializers[0].getValue(), null);
+            seen0 = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    // The value read so far is passed as the previous value, null on the first
+                    // occurrence; bit 0 of seen0 then marks oneOf as present.
+                    oneOf = (ProtoAudioSessionNoticeOneOf) beginStructure.decodeSerializableElement(pluginGeneratedDescriptor, 0, (KSerializer) serializers[0].getValue(), oneOf);
+                    seen0 = 1;
+                } else {
+                    // Only element 0 is known, so any other index fails.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(pluginGeneratedDescriptor);
